Simplify how the dashboard location cell builds and tracks its path. Today the code that prepares the path asks the dashboard for its valid paths again, sets the icon's visibility in two opposite branches and carries the whole callback registration loop inline. The label code rechecks the hidden-section rule on every link and checks twice for a missing name. Each rule should be stated once, in the place a reader would look for it, so later changes to the path are less error-prone. The label text, icon visibility, callback order and constructors must stay exactly as they are.

The cell turns a list of document links into a label such as "Team/Marketing/Sales", and the logic for that is longer than the rules it expresses. Nothing is wrong with what it displays. The trouble is that several small decisions are spelled out twice or sit in the middle of a loop that is about something else, so a reader has to reconstruct the rule before daring to change it. I want the same results from fewer statements.

The first repetition is the path lookup. The line that picks the path calls dashboard.getValidPaths() and takes element 0, although the method should already hold that list in validPaths, probably because it has to check for an empty list before getting this far. Reading element 0 from validPaths makes it plain that the path used is the one from the list already in hand. It relies on the getter handing back equivalent content on successive calls, which is what the present code assumes as well.

Next comes the branch on workspaceId. One arm does nothing except hide the icon, and the other begins by showing it. That is one fact, whether workspaceId is null, written as two opposite calls. I can pass workspaceId == null straight to setIsHidden and keep a single conditional for the work that needs a workspace. The order inside it holds: visibility is set first, then setTeam, then registration, then updatePathLabel. The comment above the branch, which says that nothing is registered and the label stays empty without a workspace link, remains true.

The registration loop is the bulk of that branch. It creates _regKeys, walks _locationPath and stores one key per link, and its comment says that unload depends on the two lists having the same order. That dependency is the most fragile thing here, yet it is buried at the end of a method concerned with choosing a path. I move the loop into a private method, registerLocationCallbacks, directly above unload, with the ordering note as its description. Someone who touches one side then has the other side in front of them.

I considered replacing the two parallel lists with a single list of pairs, or a map from link to key. That would remove the ordering rule altogether, but _locationPath also drives the label, and the fields may be reachable from elsewhere in the package, which would have to be checked. It would also be a bigger redesign than the problem warrants. Keeping both lists and putting the code that fills them next to the code that consumes them gets most of the benefit at little risk.

Inside the new method I keep the assignment of _regKeys ahead of the loop and call registerGenericCallback once per link in list order, with the same identifier and the same delegate. If a manager were to answer immediately during registration, the cell would be in the same state as it is today: the path is complete and the key list exists but is only partly filled. The local variable for the key goes away, since its only use is to be added on the following line.

In updatePathLabel the awkward part is the special case for a default section name. The loop tests i == count - 1 together with _isSingleSection and _isDefaultSectionName for every link, then breaks, and it needs a comment explaining that the break has to come before the separator. In effect the last link is simply not part of the label. Neither flag changes while the loop runs, so the decision can be made before it starts: when both flags are set, count drops by one. The separator question then disappears, because the loop never reaches the omitted link.

Take three links whose names are "Team", "Marketing" and "Section", with both flags set. At present count is 3, the loop appends "Team" and "/Marketing", and at index 2 the condition holds and it breaks, giving "Team/Marketing". With the count adjusted first, count is 2, the loop handles indexes 0 and 1, and the text is again "Team/Marketing". If either flag is false, count stays 3 in both forms and the label is "Team/Marketing/Section".

The boundaries agree too. With a single link and both flags set, the present loop breaks at index 0 and leaves an empty string, while the new one starts with count at 0 and never runs. With an empty list the present loop does nothing, and the new count of -1 also fails i < count at once. So no extra guard is needed around the decrement.

The name lookup has the same kind of redundancy. It sets name to null, asks _docNames whether it contains the identifier, fetches the value only if so, and later tests name for null to choose between "..." and the name. HashMap.get already returns null for a missing key, so the containsKey step decides nothing. An entry stored with a null value ends up as "..." in both forms. When only "Team" has arrived for three links and the flags are not both set, the label is "Team/.../..." before and after. The final choice fits in one conditional expression.

Callers should notice nothing. DashboardPropertiesView and RevealAICardDataSourceView construct the cell with the existing constructors, whose signatures I leave alone, and the only new member is private. I am also leaving the handling of earlier registrations on a repeated data change as it stands; whether that deserves attention is a question about behaviour, and mixing it into a simplification would make the result harder to check.

A test should pin down the label for three links in four situations: all names known, only the workspace name known, both section flags set, and just one flag set. It should add the single-link case with both flags set, which must give empty text. For registration, a path that includes a workspace link should register once per kept link in _locationPath order and leave one key per link, while a path without one should hide the icon and register nothing. Those checks ought to pass against the present code as well, which makes them a fair guard for this work.

@@ -91,7 +91,7 @@
 		
 		_locationPath = new ArrayList();
 		
-		ArrayList path = (ArrayList)dashboard.getValidPaths().get(0);
+		ArrayList path = (ArrayList)validPaths.get(0);
 		
 		int count = path.size();
 		String workspaceId = null;
@@ -113,27 +113,12 @@
 		
 		// If no workspace link is found, nothing is registered and updatePathLabel is not called,
 		// so the label stays visible with empty text.
-		if (workspaceId == null)
-		{
-			// Not in a workspace
-			_workspaceIcon.setIsHidden(true);
-		}
-		else
-		{
-			_workspaceIcon.setIsHidden(false);
+		_workspaceIcon.setIsHidden(workspaceId == null);
+		
+		if (workspaceId != null)
+		{
 			_workspaceIcon.setTeam(workspaceId);
-			
-			count = _locationPath.size();
-			_regKeys = new ArrayList();
-			
-			for (int i = 0; i < count; i++)
-			{
-				DocumentLink link = (DocumentLink)_locationPath.get(i);
-				String regKey = EMManager.managerForDocType(link.getDocumentType()).registerGenericCallback(link.getIdentifier(), this);
-				// Keys are added in the same order as _locationPath, and unload relies on that to
-				// pair each key with its link.
-				_regKeys.add(regKey);
-			}
+			this.registerLocationCallbacks();
 			
 			this.updatePathLabel();
 		}
@@ -150,27 +135,23 @@
 		}
 		
 		int count = _locationPath.size();
+		
+		// One last special case: for dashboards, if the name of the
+		// section is the default, and it's the only section the dash
+		// is in (within the given path), then don't display it. Leaving
+		// the link out of the count also leaves out its separator.
+		if (_isSingleSection && _isDefaultSectionName)
+		{
+			count--;
+		}
+		
 		String path = "";
 		
 		for (int i = 0; i < count; i++)
 		{
 			DocumentLink link = (DocumentLink)_locationPath.get(i);
 			
-			// The break comes before the separator is added, so no trailing slash is left behind.
-			if (i == count - 1 && _isSingleSection && _isDefaultSectionName)
-			{
-				// One last special case: for dashboards, if the name of the
-				// section is the default, and it's the only section the dash
-				// is in (within the given path), then don't display it.
-				break;
-			}
-			
-			String name = null;
-			
-			if (_docNames.containsKey(link.getIdentifier()))
-			{
-				name = (String)_docNames.get(link.getIdentifier());
-			}
+			String name = (String)_docNames.get(link.getIdentifier());
 			
 			// Names are joined by "/" and unknown ones shown as "...". With three links where only
 			// the workspace name "Team" has arrived, the label reads "Team/.../...".
@@ -180,14 +161,7 @@
 			}
 			
 			
-			if (name == null)
-			{
-				path += "...";
-			}
-			else
-			{
-				path += name;
-			}
+			path += (name == null) ? "..." : name;
 		}
 		
 		_locationLabel.setText(path);
@@ -279,6 +253,24 @@
 	public void linkedDocumentRequestFailed(String docId, CloudError error)
 	{
 		
+	}
+	
+	/**
+	 * Registers a callback for each location path document. Keys are added in the same order as
+	 * _locationPath, and unload relies on that to pair each key with its link.
+	 * 
+	 * @hidden
+	 */
+	private void registerLocationCallbacks()
+	{
+		int count = _locationPath.size();
+		_regKeys = new ArrayList();
+		
+		for (int i = 0; i < count; i++)
+		{
+			DocumentLink link = (DocumentLink)_locationPath.get(i);
+			_regKeys.add(EMManager.managerForDocType(link.getDocumentType()).registerGenericCallback(link.getIdentifier(), this));
+		}
 	}
 	
 	/**
